The group update provider settings in a policy accept any number the client sends. A port of 0 or 70000, a negative download count, a negative bandwidth, cache size or cleanup delay all bind and pass validation today. Nonsense then reaches the policy unchallenged. Requests carrying such values should be rejected during normal request validation, and the message should name the JSON key the client actually sent. Omitted keys must stay optional. The published API description should also show the accepted ranges so clients can see them before sending.

Today the bean has one string field, two nested objects and six numeric settings. The numeric settings are defaultPort, downloadFromDefaultAfter, maxSimultaneousDownloads, maxBandwidthAllowed, maxDiskCacheSizeMbs and deleteUnusedContentsAfter. The class comment says plainly that no setter checks ranges or rejects negatives. It also says that Bean Validation descends only into the two nested objects marked @Valid. The six numeric fields carry nothing but a @JsonProperty annotation, so whatever integer or long Jackson reads is stored, and validation has nothing to object to. The gap is real and the comment admits it.

Take a request body of {"default_port": 0, "max_simultaneous_download": -1}. Under the present code defaultPort becomes 0 and maxSimultaneousDownloads becomes -1, and a validation pass over the bean reports no violations. The same holds for {"default_port": 70000}. Neither value can be a usable port, and a negative number of simultaneous downloads means nothing. A sensible body such as {"default_port": 8080, "max_bandwidth_allowed": 0} binds and passes today. It must still do so afterwards.

I want the checks to live on the fields as declarative constraints, not in the setters. The setters are also the path that LuPolicyHelper.mapGupSettings uses when it builds this object from stored content-source data for output. Throwing there would change what that mapping produces, and could fail a read of data that was saved long ago. Bean Validation runs only where a request body is validated, which is exactly where a client's mistake should be caught. The class already imports javax.validation.Valid, so the constraints in javax.validation.constraints come from a library the file already depends on. I only need imports for Min and Max.

For the port, the range is the ordinary TCP one: at least 1 and at most 65535. I put those bounds into public constants, MIN_PORT and MAX_PORT, so the annotations and any future caller use the same numbers. They are compile-time constants, so they are legal as annotation values. For the five limits I use a single MIN_LIMIT of zero and put @Min on each. I keep zero acceptable on purpose. For a bandwidth cap, a cache size or a delay, zero quite probably carries a meaning such as "no cap" or "immediately" elsewhere in the product, and rejecting it would break clients that rely on that. Negatives have no reading that makes sense, so they are what I reject.

I set no upper bounds on the limits. Nothing in this class fixes their units. The comment on downloadFromDefaultAfter says outright that callers must agree on the unit, and the one on deleteUnusedContentsAfter says no unit is fixed in this class, so any ceiling I chose would be a guess. The port is the only field whose range is defined by something other than this product.

Null handling falls out for free, and that matters because every field is boxed so that a missing key stays null. @Min and @Max treat null as valid. So {"default_port": null} or a body that omits the key entirely still passes, as it does today. I am not adding @NotNull anywhere, since that would turn optional settings into required ones. That is a different change and would break existing clients.

The messages need care. The JSON keys differ from the Java names in several places. "max_simultaneous_download" is singular while the field is maxSimultaneousDownloads. "max_disk_cache_size" drops the suffix of maxDiskCacheSizeMbs. "delete_unused_content_after" is singular where deleteUnusedContentsAfter is plural. A default violation message, paired with a property path built from Java names, would point the client at a name it never sent. So every constraint carries an explicit message that starts with the wire key. Examples are "default_port must be between 1 and 65535" and "max_simultaneous_download must be zero or greater". The port message spells the bounds out in the text, so it stays readable even where interpolation is not applied.

For the API description, each getter already has an @ApiModelProperty. That annotation supports allowableValues with a range syntax, so the port getter gets "range[1, 65535]" and the five limit getters get "range[0, infinity]". The existing value texts and required = false stay as they are. Only the documented range is new. This keeps the generated description in step with what validation actually enforces.

The class comment has to change, because "Bean Validation descends only into the two nested objects" becomes false once the fields carry constraints. The new text states the port range and the zero-or-greater rule. It says that null passes, that messages use JSON keys, and that nesting into the two @Valid objects still happens. The sentence about setters not checking ranges stays true, so I keep it. I also adjust the field comments for the limits to mention the new rule, without touching what they say about units and key spelling.

One dependency sits outside this class. These constraints only fire if the enclosing object validates this one. The enclosing model exposes setGupProvider on LuServer, and its field probably carries @Valid in the same way this class marks its own nested objects. That still has to be checked. If it does not, the constraints here will be inert until that annotation is added there. The change is correct either way, but whoever tests it end to end should confirm the cascade.

Nothing a caller compiles against changes. Field names, getter and setter signatures, JSON keys and serialVersionUID all stay. Serialized JSON gains no property, because constants are static and I add no new accessor that Jackson would pick up. The mapping helper keeps calling setDefaultPort, setMaxDiskCacheSizeMbs and the other setters with the same values and gets the same object back. The only visible difference for API clients is that out-of-range request values now produce validation errors, plus the ranges in the published model.

There is an edge case at the helper boundary. parseIntegerValue might yield a stored port outside 1 to 65535 for an old record. That object is built for a response, not validated, so it still goes out as before. If a client echoed such a value back in an update, it would now be refused, which is the intended behaviour.

A test should build the bean and run a Validator over it. It should check that port values of 1 and 65535 pass, and that 0 and 65536 each give exactly one violation with the default_port message. A null port must pass. For each limit, -1 must give one violation whose message begins with the exact JSON key, 0 must pass and null must pass. A final case with all nine properties unset should report no violations at all, which pins the promise that omitted keys remain optional.

@@ -3,8 +3,13 @@
  * ways of naming providers: a single provider string, a nested multiple-provider object and a
  * nested explicit-mapping object. It also holds download, bandwidth, cache and cleanup limits.
  * Every field is a boxed type or an object, so any key missing from the JSON stays null, and no
- * setter checks ranges or rejects negatives. Bean Validation descends only into the two nested
- * objects marked @Valid.
+ * setter checks ranges or rejects negatives. Range checks are declared as Bean Validation
+ * constraints instead: the default port must lie between 1 and 65535 and every download,
+ * bandwidth, cache and cleanup limit must be zero or greater. A null value passes every
+ * constraint, so an omitted key is still accepted. Each violation message names the JSON key
+ * rather than the Java field, since the two differ. Bean Validation also descends into the two
+ * nested objects marked @Valid. None of these checks runs unless the enclosing object is itself
+ * validated.
  */
 package com.lanretro.sepm.server.api.policies.lupolicy.model.gup;
 
@@ -15,10 +20,21 @@
 import java.io.Serializable;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 
 public class GroupUpdateProvider implements Serializable {
 
     private static final long serialVersionUID = 31093847180724288L;
+
+    /** Lowest value accepted for "default_port". */
+    public static final int MIN_PORT = 1;
+
+    /** Highest value accepted for "default_port". */
+    public static final int MAX_PORT = 65535;
+
+    /** Lowest value accepted for every download, bandwidth, cache and cleanup limit. */
+    public static final long MIN_LIMIT = 0L;
 
     /**
      * The JSON key "single_gup" binds here. Renaming the Java field does not change the wire
@@ -27,7 +43,12 @@
     @JsonProperty("single_gup")
     private String singleGupProvider;
 
+    /**
+     * Must lie between MIN_PORT and MAX_PORT when present; null is accepted.
+     */
     @JsonProperty("default_port")
+    @Min(value = MIN_PORT, message = "default_port must be between 1 and 65535")
+    @Max(value = MAX_PORT, message = "default_port must be between 1 and 65535")
     private Integer defaultPort;
 
     @JsonProperty("multi_gup")
@@ -44,32 +65,43 @@
 
     /**
      * Long, unlike the Integer limits below. The unit of this value is not fixed here, so callers
-     * must agree on it.
+     * must agree on it. When present it must be zero or greater.
      */
     @JsonProperty("download_from_default_after")
+    @Min(value = MIN_LIMIT, message = "download_from_default_after must be zero or greater")
     private Long downloadFromDefaultAfter;
 
     /**
      * The JSON key is singular ("max_simultaneous_download") while the field name is plural.
-     * Clients must send the singular key.
+     * Clients must send the singular key, and the violation message names that key too. When
+     * present it must be zero or greater.
      */
     @JsonProperty("max_simultaneous_download")
+    @Min(value = MIN_LIMIT, message = "max_simultaneous_download must be zero or greater")
     private Integer maxSimultaneousDownloads;
 
+    /**
+     * When present it must be zero or greater.
+     */
     @JsonProperty("max_bandwidth_allowed")
+    @Min(value = MIN_LIMIT, message = "max_bandwidth_allowed must be zero or greater")
     private Integer maxBandwidthAllowed;
 
     /**
      * The JSON key "max_disk_cache_size" omits the suffix on the Java name. Only the annotation
-     * decides what is read and written.
+     * decides what is read and written, and the violation message uses the JSON key. When present
+     * it must be zero or greater.
      */
     @JsonProperty("max_disk_cache_size")
+    @Min(value = MIN_LIMIT, message = "max_disk_cache_size must be zero or greater")
     private Integer maxDiskCacheSizeMbs;
 
     /**
-     * Long like downloadFromDefaultAfter, with no unit fixed in this class.
+     * Long like downloadFromDefaultAfter, with no unit fixed in this class. When present it must
+     * be zero or greater.
      */
     @JsonProperty("delete_unused_content_after")
+    @Min(value = MIN_LIMIT, message = "delete_unused_content_after must be zero or greater")
     private Long deleteUnusedContentsAfter;
 
     @ApiModelProperty(required = false, value = "Single GUP")
@@ -84,7 +116,7 @@
         this.singleGupProvider = singleGuProvider;
     }
 
-    @ApiModelProperty(required = false, value = "Default port")
+    @ApiModelProperty(required = false, value = "Default port", allowableValues = "range[1, 65535]")
     public Integer getDefaultPort() {
         return defaultPort;
     }
@@ -111,7 +143,7 @@
         this.explicitGroupUpdateProviders = explicitGroupUpdateProviders;
     }
 
-    @ApiModelProperty(required = false, value = "Time of download from default")
+    @ApiModelProperty(required = false, value = "Time of download from default", allowableValues = "range[0, infinity]")
     public Long getDownloadFromDefaultAfter() {
         return downloadFromDefaultAfter;
     }
@@ -120,7 +152,7 @@
         this.downloadFromDefaultAfter = downloadFromDefaultAfter;
     }
 
-    @ApiModelProperty(required = false, value = "Max simultaneous download")
+    @ApiModelProperty(required = false, value = "Max simultaneous download", allowableValues = "range[0, infinity]")
     public Integer getMaxSimultaneousDownloads() {
         return maxSimultaneousDownloads;
     }
@@ -129,7 +161,7 @@
         this.maxSimultaneousDownloads = maxSimultaneousDownloads;
     }
 
-    @ApiModelProperty(required = false, value = "Max bandwidth allowed")
+    @ApiModelProperty(required = false, value = "Max bandwidth allowed", allowableValues = "range[0, infinity]")
     public Integer getMaxBandwidthAllowed() {
         return maxBandwidthAllowed;
     }
@@ -138,7 +170,7 @@
         this.maxBandwidthAllowed = maxBandwidthAllowed;
     }
 
-    @ApiModelProperty(required = false, value = "Max disk cache size")
+    @ApiModelProperty(required = false, value = "Max disk cache size", allowableValues = "range[0, infinity]")
     public Integer getMaxDiskCacheSizeMbs() {
         return maxDiskCacheSizeMbs;
     }
@@ -147,7 +179,7 @@
         this.maxDiskCacheSizeMbs = maxDiskCacheSizeMbs;
     }
 
-    @ApiModelProperty(required = false, value = "Time of deleting unused content after it")
+    @ApiModelProperty(required = false, value = "Time of deleting unused content after it", allowableValues = "range[0, infinity]")
     public Long getDeleteUnusedContentsAfter() {
         return deleteUnusedContentsAfter;
     }
